When someone asks to set a wallpaper while the device is offline, the detail screen shows the network error and forgets the request. After they go and turn the network on, they come back to a screen that does nothing and have to ask again.

The screen should remember the refused request and open the set-as sheet by itself the next time it resumes with a network, once per request and with the same entry point. It should show no extra error while still offline. An unlock retry due on the same resume goes first, and opening the download sheet cancels the waiting request.

Today `showSetAsFragment` checks the network before anything else. Offline, it passes `R.string.network_error` to `n.I` and returns, and the comment there says that the sheet does not open and no click is reported. Nothing records that the sheet was wanted, so the request is gone as soon as the method returns. The natural reaction to a network error is to leave for the system settings and come back, and that return is exactly the moment when the screen could finish the job.

The activity already has a pattern for this. `pendingReload` is a flag that the next `onResume` clears before it retries the unlock through `viewModel.onUnlockClick`. A waiting set-as request fits the same shape, so I follow it instead of registering a connectivity callback. A callback would need its own registration and cleanup, and it could raise a sheet while the user is looking at something else. The price of my choice is that switching the network on from a panel that never pauses the activity does not trigger the retry. The user can still tap again in that case, as now.

A plain Boolean flag is not quite enough, because the method takes `fromWallpaper`, which probably ends up in the click report as the entry point. I therefore keep a nullable Boolean, `pendingSetAs`: null means that nothing is waiting, and true or false is the argument of the refused call. Of several refused calls, the latest one wins, which is what a user who taps twice expects, and only one sheet follows.

Take `showSetAsFragment(true)` offline, followed by a resume with a network and `pendingReload` false. Under the present lines the call shows the error and returns, and the resume skips the `pendingReload` block, so no sheet appears. Under the new lines the call stores true and shows the same error. The resume then calls `showSetAsFragment(true)`, which passes the network check, resets the field to null and goes on to build the sheet. With `showSetAsFragment(false)` the stored value is false, and the replay passes false.

If the device is still offline on resume, simply replaying the call would show the error again on every return to the screen. `reopenPendingSetAs` therefore tests the network first and leaves the request waiting when there is none. `showSetAsFragment` keeps its own check, so if the network drops between the two tests, the request is stored again and not lost.

Clearing the field inside `showSetAsFragment`, past the network check, matters more than it looks. The activity's result handler calls `showSetAsFragment(false)`, and activity results are delivered before `onResume`. If only the resume code cleared the field, an older waiting request could put a second sheet on top of the one just opened. With the reset in the method itself, any successful pass consumes the waiting request, whoever made the call.

Two other actions can compete with it. When `pendingReload` is set, the unlock retry runs and the set-as request waits for a later resume, so one resume never starts both. Opening the download sheet is a different choice by the user, so `showDownloadDialog` drops the waiting request. I keep the field in memory only: a recreated activity starts without it, which seems acceptable for a convenience like this. The summary at the top of the file describes `onResume`, so it has to mention the new duty.

A test should refuse a call offline and check that an online resume opens exactly one sheet with the same `fromWallpaper` value, and that a second resume opens nothing. It should also pin down that an offline resume keeps the request without repeating the set-as error, that a successful call before the resume leaves nothing to replay, that `pendingReload` goes first, and that `showDownloadDialog` cancels the request. A call made online with nothing waiting should behave as it does now.

@@ -5,8 +5,8 @@
  * listeners, LiveData observers and fragment-result listeners, and logs the screen view. The
  * unlock, like, set-as and download flows run as view-model events whose observers call back into
  * methods here, such as openPuzzle, showSetAsFragment and updateActionViews. onResume attaches the
- * bottom native banner and calls show on the other ad slots, and finish shows an exit interstitial
- * at odds set by remote config.
+ * bottom native banner, calls show on the other ad slots and reopens a set-as sheet that was
+ * refused offline, and finish shows an exit interstitial at odds set by remote config.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -97,6 +97,12 @@
      */
     var pendingReload = false
     /**
+     * Set-as request that was refused because the device was offline, or null when none is
+     * waiting. The value is the fromWallpaper argument of the refused call, so that the retry
+     * keeps the same entry point; of several refused calls, the latest one wins.
+     */
+    var pendingSetAs: Boolean? = null
+    /**
      * True when the intent extra "has_push_wallpaper" is set; it switches to the push
      * interstitials and to the automatic unlock or set-as at the end of initData.
      */
@@ -525,6 +531,9 @@
         if (pendingReload) {
             pendingReload = false
             viewModel.onUnlockClick(applicationContext, true)
+        } else {
+            // The unlock retry goes first; a waiting set-as request then stays for a later resume.
+            reopenPendingSetAs()
         }
     }
 
@@ -666,6 +675,8 @@
     }
 
     fun showDownloadDialog() {
+        // Choosing the download replaces a set-as request that still waits for a network.
+        pendingSetAs = null
         // With no wallpaper field set, "wallpaper_type" is stored as null.
         val wallpaperType = wallpaper?.originType?.toString()
         val fragment = WallpaperDownloadFragment()
@@ -716,12 +727,28 @@
         }
     }
 
+    /**
+     * Replays a set-as request that was refused offline. While there is still no network, the
+     * request is kept and the error is not shown again.
+     */
+    fun reopenPendingSetAs() {
+        val fromWallpaper = pendingSetAs ?: return
+        if (NetworkUtils.isNetworkAvailable(appContext)) {
+            showSetAsFragment(fromWallpaper)
+        }
+    }
+
     fun showSetAsFragment(fromWallpaper: Boolean) {
-        // Offline, the sheet does not open and no click is reported.
+        // Offline, the sheet does not open and no click is reported; the request waits for the
+        // next onResume with a network.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            pendingSetAs = fromWallpaper
             n.I(this@WallpaperDetailActivity, R.string.network_error)
             return
         }
+        // Cleared here for every caller, so that a sheet opened by a result handler just before
+        // onResume is not followed by a second one.
+        pendingSetAs = null
         viewModel.wallpaper.value?.let {
             val args = WallpaperArgs(source, it)
             val fragment = retrofit2.a.F(args)
